When a video download breaks off partway, whether from a dropped connection, the read timeout, or the user leaving the screen, everything fetched so far is thrown away. The next attempt starts again from the first byte. For long conference videos on a mobile connection, some recordings may never finish. Leaving the screen also does not stop the transfer; it keeps running in the background and later tries to play or toast on a closed screen. Interrupted downloads should continue from where they stopped. A file in the storage folder under the final name must still always be a complete copy.

Today the activity works out one path in the storage folder, `mediaFile`, and treats its existence as proof of a finished copy. If it is missing, `download_AsyncTask` opens the URL and streams the body straight into `mediaFile`. Any `IOException` deletes `mediaFile` and returns false. A short body also counts as a failure: the loop's byte count `j` coming in below `getContentLength()` throws "incomplete download", and the file is deleted. That deletion is deliberate. The catch comment explains that `onCreate` would otherwise play a half-written file on the next start.

The price of that safety is that every interruption costs the whole download. The timeouts are six seconds for connect and for read, so a brief stall on a phone is enough to throw away everything received. The user then has to reopen the row and start from zero.

A second gap sits in the same place. Writing straight into `mediaFile` means that if the process dies mid-transfer, the catch never runs. A truncated file then stays under the final name and is played next time as if it were complete. The deletion protects against exceptions, not against the process being killed.

Nothing stops the task when the screen goes away either. The activity has no `onDestroy`, and the task is not kept anywhere, so it cannot be cancelled. After the user presses back, the transfer carries on, and `onPostExecute` later calls `play()` or shows the failure toast and calls `finish()` on an activity that is already gone.

My plan has three parts. Downloads go into a sibling file named after `mediaFile` with ".part" appended. Only a complete transfer is renamed to `mediaFile`. A later attempt that finds a non-empty part file asks the server for the rest with an HTTP Range header.

This keeps the rule that `mediaFile` exists only when complete, and makes it stronger than today because it also holds if the process is killed. Since failures no longer touch `mediaFile`, the catch no longer needs to delete anything. It can keep the part file for the next attempt, and I am rewriting its comment to say so.

I prefer this to simply not deleting `mediaFile` on failure, which the current code's structure might suggest. That would reopen exactly the hole the catch comment warns about. I also do not want a side record of how many bytes were written. The length of the part file already is that record, and it cannot drift from the data.

The transfer itself moves into a helper `fetch` inside the task, which reports one of three outcomes:
- done;
- failed, keeping whatever part exists;
- restart, meaning the part file cannot be continued.

`fetch` reads `partFile.length()`, which is 0 when the file is absent. It sends "Range: bytes=N-" only when that length is positive.

The reply then decides what happens:
- A 206 with a positive offset is accepted only if its Content-Range starts with "bytes N-". The body is then appended with `new FileOutputStream(partFile, true)`.
- A 200 means the server ignored the range or none was sent. The part file is opened without append, so it is overwritten from the start.
- A 416, the only range-refused status, gives restart when an offset was sent.
- Any other status is a plain failure. As before, that returns before any output stream is opened, so a first attempt still leaves no empty file.

`doInBackground` calls `fetch` once. On restart it deletes the part file and calls `fetch` again. The second call has offset 0, so it cannot return restart, and there is no loop. Only a done result leads to `partFile.renameTo(mediaFile)`, and the boolean returned is that rename's success. `onPostExecute` is unchanged: it still plays on true and shows the toast and finishes on false.

The length check stays as it is. With a 206, `getContentLength()` is the length of the remaining range, and `j` counts only bytes written in this session, so the comparison is still between like quantities.

Take a video of 5000 bytes where a previous attempt stopped after 1000. Under the present lines, that earlier failure deleted `mediaFile`. The new attempt requests with no Range, gets 200 and Content-Length 5000, and must read all 5000 bytes again. Under the new lines, the part file holds 1000 bytes and the request carries "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. After 4000 bytes, `j` is not below 4000, so the part file, now 5000 bytes, is renamed and played. If that server ignores ranges and answers 200 with Content-Length 5000, the part file is truncated and rewritten, and the outcome matches today's.

For cancellation, the activity keeps the task in a field and gains an `onDestroy` that calls `cancel(true)`. Inside the copy loop, `isCancelled()` is checked after each read and before the write. A cancelled task therefore stops writing at a buffer boundary and returns failed. The part file is kept, so reopening the row continues from there.

If the interrupt arrives during a blocking read, it probably surfaces as an `InterruptedIOException`. That is an `IOException`, so it lands in the same catch and likewise keeps the part file. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The closed screen therefore no longer gets a `play()` or a failure toast.

That is the one difference a user will notice besides resuming: leaving during a download is now silent. Since the user chose to leave, I think this is correct.

Rotation recreates the activity, cancels the old task and starts a new one against the same part file. `execute()` runs tasks one after another on the default serial executor on current platform versions. So the new task probably does not measure the part file until the old one has returned, and the two should not write the file at once.

One limitation remains. If the file on the server is replaced by a different file at the same path while a part file exists, the Content-Range check cannot detect it, because nothing about the old file is stored. I accept that rather than inventing a stored format. The menu's existence check on `mediaFile` is unaffected, since the part file has a different name. Whoever cleans the storage folder may want to learn about ".part" files later.

A test should cover these cases:
- A fresh download sends no Range header and leaves only `mediaFile`.
- A pre-seeded part file causes a "bytes=N-" request and an appended result.
- A 200 reply to a range request overwrites the part file.
- A 416 or a mismatched Content-Range deletes the part file and is followed by one full request.
- A short body or an exception leaves the part file and no `mediaFile`.
- A cancelled task never renames.

I am also updating the file header, which describes the download flow, and the task's comment, which currently promises that no partial file is left.

@@ -2,9 +2,11 @@
  * Plays one row of a menu that arrives in the intent as plist XML together with a row index.
  * onCreate takes the row's title and media path, each after a 4-character prefix. It maps the path
  * to a copy in the storage folder named from the MD5 of the path, its extension and .dat. An
- * existing copy plays at once; otherwise download_AsyncTask fetches it from the media server, and
- * onPostExecute either plays it or shows the failure toast and closes. mediaFile is set before the
- * task starts and is shared by the task and play().
+ * existing copy plays at once; otherwise download_AsyncTask fetches it from the media server into
+ * partFile (the same name plus .part), continuing from where an earlier attempt stopped, and renames
+ * it to mediaFile only when complete. onPostExecute either plays it or shows the failure toast and
+ * closes. Leaving the screen cancels the download and keeps partFile for the next start. mediaFile
+ * and partFile are set before the task starts and are shared by the task and play().
  */
 package tw.org.miroria.conferencessandtrainingsdrm;
 
@@ -36,6 +38,13 @@
 	private VideoView videoView = null;
 	private ProgressBar progressBarWait = null;
 	private File mediaFile = null;	// 儲存目錄中的媒體檔案
+	private File partFile = null;	// 下載中的暫存檔，完整下載後才改名為 mediaFile
+	private download_AsyncTask downloadTask = null;
+
+	// fetch() 的結果：完成、失敗（保留暫存檔）、暫存檔無法接續需從頭下載
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_RESTART = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,22 @@
 		// <MD5 of the path>.mp4.dat, the same name AppTest.copy builds.
 		String EXT = src.substring(src.lastIndexOf(".") + 1);
 		mediaFile = new File(store_extsd_path, DCSTools.getMD5(src.getBytes()) + "." + EXT + DCSTools.subNencCase);
+		partFile = new File(mediaFile.getPath() + ".part");
 
 		if (mediaFile.exists()) {
 			play();
 		} else {
-			new download_AsyncTask().execute(DCSTools.WebAddressFormat(
+			downloadTask = new download_AsyncTask();
+			downloadTask.execute(DCSTools.WebAddressFormat(
 					"http://" + AudioServer + "/xmlapps/video/04-conferencessandtrainings/" + src));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 離開畫面時停止下載；已下載的部分留在暫存檔，下次開啟時接續
+		if (downloadTask != null) downloadTask.cancel(true);
+		super.onDestroy();
 	}
 
 	private void play() {
@@ -89,7 +107,7 @@
 		videoView.start();
 	}
 
-	// 下載媒體檔案到儲存目錄；失敗時不留下部分檔案
+	// 下載媒體檔案到儲存目錄；中斷時保留暫存檔以便接續，mediaFile 只在完整下載後出現
 	class download_AsyncTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -99,40 +117,67 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-				conn.setConnectTimeout(6 * 1000);
-				conn.setReadTimeout(6 * 1000);
-				try {
-					// A non-200 reply returns before the output file is created, so no empty copy
-					// is left behind.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(mediaFile);
-					try {
-						byte buf[] = new byte[8192];
-						int len;
-						long j = 0;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-							j += len;
-						}
-						// 連線中斷時讀到的長度會少於 Content-Length
-						if (j < conn.getContentLength()) throw new IOException("incomplete download");
-					} finally {
-						out.close();
-						in.close();
-					}
-				} finally {
-					conn.disconnect();
+				int result = fetch(params[0]);
+				if (result == FETCH_RESTART) {
+					// 暫存檔與伺服器上的檔案接不上，捨棄後從頭下載一次
+					partFile.delete();
+					result = fetch(params[0]);
 				}
-				return true;
+				// onCreate treats any existing mediaFile as a finished copy, so only a complete
+				// download is renamed to it.
+				return result == FETCH_DONE && partFile.renameTo(mediaFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// onCreate treats any existing file as a finished copy, so a partial file left
-				// here would be played on the next start instead of being downloaded again.
-				mediaFile.delete();
+				// partFile is kept so that the next start continues from where this one stopped.
 				return false;
 			}
+		}
+
+		// 從暫存檔目前的長度接續下載；暫存檔不存在時 length() 為 0，整個檔案重新下載
+		private int fetch(String address) throws IOException {
+			long offset = partFile.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(6 * 1000);
+			conn.setReadTimeout(6 * 1000);
+			if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			try {
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// 伺服器回傳的起點必須正好接在暫存檔之後
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) return FETCH_RESTART;
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;	// 伺服器回傳整個檔案，覆寫暫存檔
+				} else if (code == 416 && offset > 0) {	// 416 Range Not Satisfiable
+					return FETCH_RESTART;
+				} else {
+					// Any other reply returns before the output file is opened, so a first
+					// attempt leaves no empty copy behind.
+					return FETCH_FAILED;
+				}
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(partFile, append);
+				try {
+					byte buf[] = new byte[8192];
+					int len;
+					long j = 0;
+					while ((len = in.read(buf)) != -1) {
+						if (isCancelled()) return FETCH_FAILED;
+						out.write(buf, 0, len);
+						j += len;
+					}
+					// 連線中斷時讀到的長度會少於 Content-Length（接續時為剩餘的長度）
+					if (j < conn.getContentLength()) throw new IOException("incomplete download");
+				} finally {
+					out.close();
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			return FETCH_DONE;
 		}
 
 		@Override
